When an open-url raised inside a popup is not served by an embed container of the page, canExecuteOpenUrlInContainerFromPopup returns false and leaves no trace of the reason. A blank url, a missing container helper and an unknown container name all look identical. Make each outcome explain itself in the debug log, without writing the url there. The returned answers and the posting behaviour must stay the same.

canExecuteOpenUrlInContainerFromPopup can refuse a url in several ways, and every refusal ends in the same bare false. A null or blank openUrl returns early, and so does a null result from getEmbedContainerHelperInstanceIfPopupWindow. After that, a missing container name or type gives a null model, and if the window name matches no iframe container either, the method reaches the last return false. Somebody asking why a url from a popup did not land in its container therefore has to step through the method. The true answer is ambiguous too, because with postOpenUrlToContainer false the method only checks and posts nothing.

I want one debug message at each point where the outcome is decided, plus one where the lookup by the name in the url fails. That lookup is not the final answer, since an iframe container matching the window name may still be used, so its message must not say that the url was refused. It should say whether the name was absent or was present without a matching container, because the first points to the script that built the url and the second to the page. Returning a reason instead of a Boolean would also carry this information, but it would change an overridden signature for the sake of diagnostics. Logging at debug level is enough, because a refusal is an ordinary answer here and not an error.

All messages go through one small private function, so that each carries windowType and windowName in the same form. The url stays out of the log, because its query string can contain user data. I also avoid printing the EmbedContainerOpenUrl model, since it is built from the url and its string form may include it. The container name is logged only when the lookup fails, where it is the one detail that makes the message useful.

Take openUrl as three spaces, windowType IFRAME and windowName "frame1". Today the result is false and nothing is written. Afterwards it is still false, and the log reads "Popup open-url not claimed: url is null or blank (windowType=IFRAME, windowName=frame1)". For a url that names a container "map1" whose type is not found, the log first says that "map1" was not found, and a second message then gives the final outcome. A successful check with postOpenUrlToContainer false still returns true, and its message ends the outcome with posted=false.

The elvis return for the helper has to become an explicit null check so that there is room for a message, and the local val is still smart-cast to non-null afterwards. Tests should pin down the unchanged results for a blank url, a missing helper and a matched container, and should check that no message contains the url. Plain JVM tests of this method need android.util.Log to be stubbed or provided by Robolectric. The existing tests for getIntentClass and getFragmentForSDK do not go through this method.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -224,13 +225,18 @@
     ): Boolean {
         // A null or blank url cannot target any container.
         if (openUrl.isNullOrBlank()) {
+            logPopupOpenUrl("not claimed: url is null or blank", windowType, windowName)
             return false
         }
 
         // The helper instance is only obtained for popup windows; without it the url is not
         // claimed.
         val embedContainerHelperInstance =
-            ZCPageUtil.getEmbedContainerHelperInstanceIfPopupWindow(activity) ?: return false
+            ZCPageUtil.getEmbedContainerHelperInstanceIfPopupWindow(activity)
+        if (embedContainerHelperInstance == null) {
+            logPopupOpenUrl("not claimed: no embed container helper for this activity", windowType, windowName)
+            return false
+        }
 
         // A container named in the url is preferred; otherwise an iframe container matching the window name is used.
         val embedContainerOpenUrlModel = (if (ZCPageUtil.shouldInterceptForEmbedContainerOpenUrl(windowType)) {
@@ -242,6 +248,13 @@
             if (containerName != null && containerType != null) {
                 EmbedContainerOpenUrl(openUrl, containerName, containerType)
             } else {
+                // This is not the final answer, as the window name may still match a container.
+                val lookupResult = if (containerName == null) {
+                    "has no container name in its url"
+                } else {
+                    "names container '$containerName', which was not found"
+                }
+                logPopupOpenUrl(lookupResult, windowType, windowName)
                 null
             }
         } else {
@@ -263,10 +276,20 @@
             if (postOpenUrlToContainer) {
                 embedContainerHelperInstance.postEmbedContainerOpenUrl(embedContainerOpenUrlModel)
             }
-            return true
-        }
-
-        return false
+            logPopupOpenUrl("claimed by a container, posted=$postOpenUrlToContainer", windowType, windowName)
+            return true
+        }
+
+        logPopupOpenUrl("not claimed: no matching container", windowType, windowName)
+        return false
+    }
+
+    /**
+     * Logs how a popup open-url was resolved. The url itself is never logged, because its query
+     * string can contain user data.
+     */
+    private fun logPopupOpenUrl(outcome: String, windowType: ZCOpenUrl.WindowType, windowName: String?) {
+        Log.d("PageModuleUIHelper", "Popup open-url $outcome (windowType=$windowType, windowName=$windowName)")
     }
 
     override fun getModuleSignOutHelper(): SignOutCallbackForModule? {
